The picture can only be zoomed by pinching, which is awkward one-handed and hard to discover. Some screens want the familiar double-tap: zoom in about the tapped spot, and tap twice again to return to the minimum zoom. This should be an opt-in switch with an adjustable target zoom. Views that don't enable it, such as the collage cells, must keep today's tap behaviour.

The gesture detector built in the constructor handles drags in onScroll, taps in onSingleTapUp and onSingleTapConfirmed, and long presses, while zoom comes only from the scale detector's onScale. Because SimpleOnGestureListener implements OnDoubleTapListener, the detector is already watching for double taps. Nothing answers onDoubleTap, so the inherited SimpleOnGestureListener version returns false and a double tap does nothing. The view cannot be zoomed without two fingers.

The zoom step itself belongs in applyScale. It clamps to minScale and maxScale, post-scales supportMatrix by the ratio to getScale() and then calls refreshView to pull the picture back over the view. Its only limitation is that it always scales about getWidth()/2 and getHeight()/2. A double tap should zoom about the finger, so I am adding an overload that takes a focus point and making the one-argument applyScale pass the centre to it. The existing behaviour and its comment stay correct. I prefer this to copying the postScale logic into the listener, because onScale already duplicates part of it, and a third copy would let the clamping drift apart. The overload also picks up the refreshView step, which the pinch path only gets later, on ACTION_UP.

The option is two public fields next to tapListener, which matches how displayType and tapListener are exposed. doubleTapZoom defaults to false, so views that never set it behave as today. Collage cells rely on onSingleTapUp and onSingleTapConfirmed for deselect and select, and they should not start zooming. doubleTapScale defaults to 2.0f. When the option is off, onDoubleTap returns false exactly as the inherited method does. When it is on, the handler toggles. If the current scale is at most minScale + 0.01f, it zooms to doubleTapScale about e.getX() and e.getY(). Otherwise it goes back to minScale. Either way, applyScale clamps the target.

Edge cases follow from the clamping. If doubleTapScale lies outside the range, it ends up at minScale or maxScale. If maxScale equals minScale, the ratio is 1 and nothing moves. During a double tap the first tap still produces onSingleTapUp, and onSingleTapConfirmed is not sent, which is the detector's own behaviour and is unchanged. The ACTION_UP branch of onTouchEvent still runs afterwards, but the scale is already within range, so it only calls refreshView. A test should check that the toggle goes in and out, that the tapped point stays under the finger when no edge correction applies, and that nothing changes while the option is off.

As an example, take minScale 1, maxScale 4 and doubleTapScale 2 with scale 1. Today a double tap leaves the scale at 1. With the option on, the scale becomes 2 about the tap point, and a second double tap at scale 2 returns it to 1. With collage-style limits of 0.1 and 4 and a current scale of 0.1, the target is 2. At scale 3, the next double tap returns to 0.1.

@@ -31,6 +31,10 @@
     public float maxScale = 4.0f;
     public DragView displayType = DragView.FIT_IF_BIGGER;
     public TapListener tapListener;
+    /** When true a double tap zooms in about the tapped point, or back out to minScale. */
+    public boolean doubleTapZoom = false;
+    /** Scale a double tap zooms in to, kept within the zoom range. */
+    public float doubleTapScale = 2.0f;
     private final float[] values = new float[9];
     private boolean pending;
     private Drawable pendingDrawable;
@@ -85,6 +89,17 @@
                     tapListener.notifyLayoutSelected();
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                float target = getScale() <= minScale + 0.01f ? doubleTapScale : minScale;
+                applyScale(target, e.getX(), e.getY());
+                invalidate();
+                return true;
             }
 
             @Override
@@ -221,10 +236,15 @@
 
     /** Zooms about the view centre to the given scale, kept within the zoom range. */
     public void applyScale(float scale) {
+        applyScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Zooms about the given point of the view to the given scale, kept within the zoom range. */
+    public void applyScale(float scale, float focusX, float focusY) {
         scale = Math.max(minScale, Math.min(maxScale, scale));
         float current = getScale();
         if (current > 0) {
-            supportMatrix.postScale(scale / current, scale / current, getWidth() / 2f, getHeight() / 2f);
+            supportMatrix.postScale(scale / current, scale / current, focusX, focusY);
             setImageMatrix(getImageViewMatrix());
         }
         refreshView();
